The second-hand market test reads the market's first row as soon as the "发布成功" toast appears. The toast only says the server accepted the post; the market may not have reloaded yet, so the row can be missing and the test fails with an index error instead of a clear message. The test also assumes, without checking, that the market starts empty and ends with one item. Any header view would make it read the wrong row. The test should wait until the market really shows the item, and it should check both item counts with readable failures.

Today the test opens the market and waits for the serial `CampusAction` queue to drain, so the first page has been fetched. It then posts an item from the send screen and polls `ShadowToast.getTextOfLatestToast()` until it reads "发布成功". Right after that it reads `list.getAdapter().getView(0, null, list)` and checks that the row's text contains the post text and both prices.

The weak spot is the link between the toast and the list. The toast is the send path's own sign that the server took the post. Nothing in these lines ties it to the market list having reloaded. The market probably refreshes through its own request after the send, and that request lands later than the toast. When it does, the adapter is still empty at the moment of the read, and `getView(0, …)` fails with an index exception that says nothing about the missing item. The fix is a second wait whose condition is the thing the test actually reads: the market holding an item row.

The header comment and the inline comment both claim the new item is the only row because the market held nothing before. The test never checks that. `StandIn` is started once in `@BeforeClass`, and other tests probably sign up users and post to the same server. So row 0 could be an older item whose text happens not to match, and the failure would then point at the wrong cause. I want the emptiness to be asserted right after the first page has come, before anything is sent. After the send I want exactly one item asserted, so "the only row" is checked rather than assumed.

To count items I add a small private helper, `items(ListView)`. It returns 0 while the list has no adapter. Otherwise it returns `list.getCount()` minus the header and footer view counts. A plain `getAdapter().getCount()` would also count header and footer views if the market ever adds a loading footer or a header, and then an empty market would not read as 0. For the same reason the row is read at `list.getHeaderViewsCount()` rather than at 0. With no headers that index is still 0, so today's behaviour is kept exactly. With a header it reads the item, not the header. The `ListView` lookup moves up before the send so that both assertions and the wait's lambda use the same effectively final `list`.

I considered replacing the toast wait with the list wait. I keep both, in order. The toast wait is the sharper message when the post itself fails: "the sent item" times out. The new wait only distinguishes the case where the post succeeded but the market never showed it. I also considered idling the main looper by hand before reading. `StandIn.waitFor` is already used to poll a condition that depends on main-thread work, since the toast is shown there. It probably idles or polls the same way for the list, so reusing it keeps the test in one style.

Take the ordinary run. The market first page is empty, so `items(list)` is 0 and the first `assertEquals("items before the send", 0, …)` passes. After the send the toast comes. Under the present lines, if the reload is still pending, `getView(0, null, list)` throws. Under the new lines the second wait keeps polling until `items(list)` is above 0. `assertEquals("items after the send", 1, …)` then passes, and the row text with "120.5" and "300" is checked as before. Now take a leftover item from another test. Today the test fails at the final `assertTrue` with an unrelated row's text. With the change it fails at once with "items before the send expected:<0> but was:<1>", which names the real cause.

No check is loosened. The final `assertTrue` on the row text, the `send.isFinishing()` check and the toast wait all stay as they are, and two equality checks are added. `assertEquals` needs a new static import next to `assertTrue`. The stray doc comment at the end of the class describes a method that does not exist, so it is replaced by the doc comment of the new helper.

The file header comment also has to change. It says the send "is made only after the market's first page has come, so the new item is the only row", which reads as an assumption. It should say that the test checks the market is empty before the send and that it waits for the item to appear in the market, not just for the toast.

@@ -1,8 +1,8 @@
 /*
  * Opens the empty second-hand market and posts an item with a price range from the send screen the
- * market starts. Once the post succeeds, it checks that the market's first row shows the text and
- * both prices. The send is made only after the market's first page has come, so the new item is
- * the only row.
+ * market starts. Once the post succeeds and the market shows it, it checks that the market's only
+ * item row shows the text and both prices. The send is made only after the market's first page has
+ * come and is checked to be empty, so the new item must be the only row.
  */
 package cn.sylenix.campus.ui.module.connection.secondhand;
 
@@ -26,6 +26,7 @@
 
 import static cn.sylenix.campus.Views.texts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         // the market's first (empty) page has come: CampusAction's calls run one after another
         App.getApplicationComponent().getExecutorManager().submitSerial(CampusAction.class.getSimpleName(), () -> { })
                 .get(10, TimeUnit.SECONDS);
+        ListView list = (ListView) market.findViewById(R.id.list_view);
+        // The item sent below can only be told by its place if the market really starts empty.
+        assertEquals("items before the send", 0, items(list));
         // The top-bar image button starts the send screen; the test builds it from the recorded
         // intent.
         market.findViewById(R.id.top_bar_img_btn).performClick();
@@ -61,13 +65,21 @@
 
         // The success toast is polled as the sign that the post went through.
         StandIn.waitFor("the sent item", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        ListView list = (ListView) market.findViewById(R.id.list_view);
-        // Only row 0 is read, since the market held nothing before this item.
-        String row = texts(list.getAdapter().getView(0, null, list));
+        // The toast says the server took the post; the market shows it only once it has reloaded.
+        StandIn.waitFor("the sent item in the market", () -> items(list) > 0);
+        // The market held nothing before this item, so it must be the one and only item row.
+        assertEquals("items after the send", 1, items(list));
+        String row = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
         // The row's text is the failure message; "120.5" checks that the decimal minimum price is
         // shown as entered.
         assertTrue(row, row.contains("九成新的山地自行车，周末可看车") && row.contains("120.5") && row.contains("300"));
     }
 
-    /** The texts a row shows (its visible text views). */
+    /** The item rows a market list holds, leaving out its header and footer views. */
+    private static int items(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
